Dragging the distance bar and letting go on a new stop only moves the thumb; the list is reloaded for that distance only after a short click. A release on the bar at a different stop should refresh the list for that stop's distance range, as a short click does.

On release, onStopTrackingTouch hides the popup and snaps the progress to 0, 34, 67 or 100. It stores the result in mAnimationSeekbarValue and opens a landmark only when the finger was lifted inside a row zone. Apart from setting the bar to the snapped value and resetting mSeekBarStatus and mListIsPopup, nothing else happens. The only path to mPager.refreshByDistance is the short-click listener. It maps progress to the same four ranges: 17 or less gives 500 to 500, up to 50 gives 500 to 1000, up to 84 gives 1000 to 2000, and above that 2000 to 5000. So a user who drags from the 500 stop to the 2000 stop sees the thumb settle on 67 while the list still shows the old distance.

I want the refresh to happen in onStopTrackingTouch itself. Each snap branch can set the minimum and maximum distance next to the snapped value. The boundaries there (17, 50, 84) are the same as in the short-click mapping, so both paths agree on the range for any progress.

The refresh runs only under three conditions. mSeekBarStatus must be true, meaning the finger was lifted on the bar rather than above it, where the release is a landmark pick handled by switchToResult. The snapped value must differ from the value mAnimationSeekbarValue held before the release, so dropping back on the current stop does not reload. mPager must be set, so nothing happens before setPager. The header comment says setPager is needed before a short click can refresh. It should now also cover a release.

Two examples. The previous stop is 0 and the user releases at 60. Today the bar snaps to 67 and nothing loads. With the new behaviour it snaps to 67 and calls refreshByDistance(1000, 2000). A release at 10 from stop 0 snaps to 0 in both cases and loads nothing. A release above the bar, where mSeekBarStatus is false, behaves as today. One thing still has to be checked: whether the bar also reports stop tracking after a short click. If it did, a tap onto a new stop would refresh twice. It probably does not, because a short click does not start tracking. A test should pin the changed-stop refresh, the unchanged-stop silence and the above-bar case.

@@ -6,8 +6,9 @@
  * Dragging the seek bar picks one of four distance bands (500, 1000, 2000 or 5000) and loads that
  * band's landmarks from mLandmarkMap into the popup adapter. Moving the finger up into one of
  * three zones highlights a landmark row, and releasing there opens that landmark. mLandmarkMap
- * must hold all four keys before the first drag, and setPager must be called before a short click
- * can refresh anything.
+ * must hold all four keys before the first drag. Releasing on the bar at a stop other than the
+ * previous one refreshes the pager by that stop's distance range, as a short click does; setPager
+ * must be called before a short click or such a release can refresh anything.
  */
 package com.tencent.welife.common;
 
@@ -359,17 +360,33 @@
 				// 67.
 				mBottomLayout.setVisibility(View.GONE);
 				int value = seekBar.getProgress();
+				int previousValue = mAnimationSeekbarValue;
+				int minDistance = 0;
+				int maxDistance = 0;
 				if (value <= 17) {
 					mSeekbarValue = 0;
+					minDistance = 500;
+					maxDistance = 500;
 				} else if (value > 17 && value <= 50) {
 					mSeekbarValue = 34;
+					minDistance = 500;
+					maxDistance = 1000;
 				} else if (value > 50 && value <= 84) {
 					mSeekbarValue = 67;
+					minDistance = 1000;
+					maxDistance = 2000;
 				} else if (value > 84) {
 					mSeekbarValue = 100;
+					minDistance = 2000;
+					maxDistance = 5000;
 				}
 				mAnimationSeekbarValue = mSeekbarValue;
 				mDistanceSelectBar.setProgress(mAnimationSeekbarValue);
+				// A release on the bar at a new stop refreshes the list with the same ranges a
+				// short click uses; a release above the bar is a landmark pick and does not.
+				if (mSeekBarStatus && mSeekbarValue != previousValue && mPager != null) {
+					mPager.refreshByDistance(minDistance, maxDistance);
+				}
 				// mSeekBarStatus is false only if the finger was lifted above mFirstLevel; when it
 				// is also inside a row zone, the landmark of that row opens.
 				if (!mSeekBarStatus) {
